The import dialog only takes a path by typing or through Browse. Someone who already has the file open in a file manager cannot simply drag it onto the path field, which is the obvious gesture for a one-file dialog. Dropping a single file that carries the application's import extension on the field should fill in its absolute path; folders, several files at once and other file types should be refused with a beep. Copy, paste and text drops must keep working. After a drop, and equally after Browse, OK and Apply should be usable straight away.

The dialog exists to obtain one file path, and the field offers two ways in. Typing is watched by a key listener, whose release handler rechecks whether OK and Apply should be enabled. Browse ends in a plain `setText` with the selected file's absolute path. Nothing in the field's setup installs any drag handling: it gets an empty text, an etched border and the key listener, and that is all.

So a file dragged onto the field meets only what Swing gives every text field, which is text transfer. Depending on the platform, a file drop is then probably refused, or a textual form of the location is inserted as if it were typed prose. Neither gives a clean absolute path, and that is what the field needs.

A second gap sits right beside this one. The comment over the `setText` call in `browseFile` says that setting the text fires no key events, so `validateEntries` is not run and the buttons keep their state. A dropped file arrives the same way, without a key being released. If I add the drop and leave this alone, a user who has cleared the field and then drops a file faces a filled field with dead buttons.

I therefore want one small method that both routes use: it sets the absolute path and then calls `validateEntries`. That changes Browse slightly, and the change is deliberate. Take a cleared field, where the buttons are disabled, and a Browse that picks `/data/body.plmxml`. Today the field shows `/data/body.plmxml` and OK and Apply stay disabled until some key is released. Afterwards the field shows the same text and both are enabled at once.

For the drop itself I see two mechanisms. A raw `DropTarget` on the field would replace the one Swing installs, so dropping text there would stop working. A `TransferHandler` is the better fit, but a field has only one, and it also serves cut, copy and paste. Setting a fresh one that knows only about files would quietly break the clipboard.

The answer is a handler that wraps the one the field already has. It deals with a transfer only when it is a drop and offers the Java file list flavour; any other import is passed to the wrapped handler. Copy and cut go through `exportToClipboard` and `getSourceActions`, so those are passed on too. Paste comes in through the import side with `isDrop` false, so it reaches the old handler even when the clipboard happens to hold files.

Dragging out of the field is the one thing I do not forward. Swing text fields have automatic dragging off by default and the setup here does not turn it on, so there is nothing to preserve. If someone enables it later, the wrapper needs to grow with it.

The drop action needs care. File managers may propose a move, and a source that believes its file was moved may delete it. The dialog only wants the path, so the handler demands that the source permits a copy and then sets the action to copy explicitly. If copying is not on offer, the drop is rejected.

The field is probably disabled while an import is running, so that the path cannot change underneath it. A custom handler is not stopped by that on its own account, so it has to ask `isEnabled` and refuse. This applies to file drops only; for text the wrapped handler keeps making its own decision.

What counts as an acceptable file should follow Browse. The suffix comes from the application's `FileExtension` preference, with `plmxml` standing in when the lookup fails or the value is empty. That logic sits inline in `browseFile`, so I move it into a method of its own and let both routes call it, with the same fallback. The comment above the filter class, which speaks of an assignment on each branch, then has to be reworded, because the branches are gone from there.

I test the dropped name with `endsWith` on that suffix. The chooser's filter probably does the same with `extention`, which is worth a check. With no preference set, dropping `/data/body.plmxml` puts exactly that path in the field and enables both buttons. Dropping `/data/body.xml` fails, since `body.xml` does not end in `plmxml`; the dialog beeps and the field keeps whatever it held. With the preference set to `xml`, both files pass.

A list whose size is not one is refused as well, since the field holds one path and taking the first of several would be a guess. A folder fails the `isFile` test even if its name ends in the suffix. A list that cannot be read is treated as an unsuitable file. These checks happen on the drop and not while hovering, because file contents of a drag are not reliably readable before it lands. The beep tells the user that something was refused, and it needs no new message text in the registry.

Nothing changes for callers. `ImportPLMXMLCommand` constructs the dialog and keeps a reference to it, and neither the constructor nor any public method is touched. The new pieces are all private.

Tests can drive the handler with a `Transferable` of their own. For real drops they should pin down the one matching file, the wrong suffix, the folder, the pair of files and the disabled field, checking the text each time. Beyond that, copy and paste within the field must still round-trip, and clearing the field followed by a Browse must leave OK and Apply enabled. The copy action is best confirmed by hand with a real file manager, making sure that the source file is still there afterwards.

@@ -2,6 +2,7 @@
  * Shows a modal dialog for picking a file path and hands that path, the top BOM line and the
  * application name to an ImportPLMXMLOperation queued on the session. The Browse button fills the
  * path field from a file chooser whose filter comes from a per-application extension preference.
+ * A single file with that extension can also be dropped on the path field.
  * OK and Apply both build and queue the operation. As the operation's listener, the dialog swaps
  * its buttons for a Stop button in startOperation and restores them in endOperation, closing
  * itself after a successful OK. Stop sets the operation's abort flag, warns the user, fires a stop
@@ -30,6 +31,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -40,13 +44,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -178,6 +186,8 @@
     // field.
     exportDirText.setText("");
     exportDirText.setBorder(new EtchedBorder());
+    // The field's own handler is wrapped, not replaced, so that cut, copy and paste keep working.
+    exportDirText.setTransferHandler(new PathDropHandler(exportDirText.getTransferHandler()));
     exportDirText.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
         // Each key release rechecks whether OK and Apply should be enabled.
@@ -435,38 +445,14 @@
  **************************************************************************/
   private void  browseFile()
   {
-    // Example: appName "MyApp" reads the preference "MyApp.FileExtension".
-    String extKey = appName + ".FileExtension";
-    String extValue;
-
-    try
-    {
-      extValue          = prefService.getString(IMANPreferenceService.IMAN_preference_all, extKey);
-    }
-    catch(IMANException dave)
-    {
-      // A failed lookup is treated like an unset preference.
-      extValue          = null;
-    }
-
-    String extention;
-
-    // A null or empty preference falls back to the suffix "plmxml".
-    if(extValue != null && !extValue.equals(""))
-    {
-      extention = extValue;
-    }
-    else
-    {
-      extention = "plmxml";
-    }
+    final String extention = getFileExtension();
     // The chooser opens at rootPath from the RootPath preference.
     JFileChooser fileChooser  = new JFileChooser(rootPath);
     
     fileChooser.setDialogTitle(appReg.getString("PLMXMLFileDialog.TITLE"));
     fileChooser.setApproveButtonToolTipText(appReg.getString("PLMXMLFileApproveButton.TOOLTIP"));
     fileChooser.setApproveButtonMnemonic(appReg.getChar("PLMXMLFileApproveButton.MNEUMONIC", 'S'));
-    // The local filter class reads extention, which is assigned exactly once on each branch above.
+    // The local filter class reads extention, which is looked up once per Browse.
     class XMLFileFilter extends FileFilter
     {
       public boolean accept(File f) {
@@ -504,9 +490,111 @@
     }
     else
     {
-      // Setting the text this way fires no key events, so validateEntries is not run and the
-      // buttons keep their current state.
-      exportDirText.setText(selectedFile.getAbsolutePath());
+      setImportFile(selectedFile);
+    }
+  }
+
+  /**
+   * Puts a browsed or dropped file into the path field. Setting the text fires no key events, so
+   * validateEntries is called here to bring OK and Apply in line with the new text.
+   */
+  private void setImportFile(File file)
+  {
+    exportDirText.setText(file.getAbsolutePath());
+    validateEntries();
+  }
+
+  /**
+   * Returns the file name suffix used by both the Browse filter and the drop check.
+   */
+  private String getFileExtension()
+  {
+    // Example: appName "MyApp" reads the preference "MyApp.FileExtension".
+    String extKey = appName + ".FileExtension";
+    String extValue;
+
+    try
+    {
+      extValue = prefService.getString(IMANPreferenceService.IMAN_preference_all, extKey);
+    }
+    catch(IMANException ex)
+    {
+      // A failed lookup is treated like an unset preference.
+      extValue = null;
+    }
+
+    // A null or empty preference falls back to the suffix "plmxml".
+    if(extValue != null && !extValue.equals(""))
+    {
+      return extValue;
+    }
+    return "plmxml";
+  }
+
+  /**
+   * Accepts a single import file dropped on the path field. Pasting, copying, cutting and text
+   * drops are passed to the handler the field had before.
+   */
+  private class PathDropHandler extends TransferHandler
+  {
+    private TransferHandler textHandler;
+
+    PathDropHandler(TransferHandler textHandler) {
+      this.textHandler = textHandler;
+    }
+
+    public boolean canImport(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return textHandler.canImport(support);
+      }
+      if (!exportDirText.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      // Only the path is wanted; accepting a proposed move could make the source delete the file.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return textHandler.importData(support);
+      }
+      File file = getDroppedFile(support);
+      if (file == null) {
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
+      setImportFile(file);
+      return true;
+    }
+
+    public int getSourceActions(JComponent c) {
+      return textHandler.getSourceActions(c);
+    }
+
+    public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+      textHandler.exportToClipboard(c, clip, action);
+    }
+
+    private boolean isFileDrop(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    // Returns null unless exactly one plain file with the import extension was dropped.
+    private File getDroppedFile(TransferSupport support) {
+      try {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(
+                                  DataFlavor.javaFileListFlavor);
+        if (files.size() == 1) {
+          File file = (File) files.get(0);
+          if (file.isFile() && file.getName().endsWith(getFileExtension())) {
+            return file;
+          }
+        }
+      } catch (UnsupportedFlavorException | IOException ex) {
+        // A list that cannot be read is refused like an unsuitable file.
+      }
+      return null;
     }
   }
 }
